The resume preview can get stuck in a dead end. With no connection at open, a toast appears but the progress bar keeps spinning and no request is ever made. After a network error, a code 2 reply, an unknown result code or an unreadable reply, the user sees an empty preview or only a brief toast. The only way out is to leave and reopen the screen.

Any failed load should say why and let the user try again or leave. When there is no connection, it should also offer the network settings and load the resume again on return.

Today `getDataFromNet` is called once from `onCreate`, and nothing calls it again. When `NetWork.isNetworkConnected` reports no connection, it posts a toast through `runOnUiThread` and returns. No request is built, so the `StringCallback` never runs and `onAfter` never hides `mProBar`. The progress bar keeps spinning over an empty preview and the user has nothing to tap.

The other failures end in much the same place. `onError` shows the toast "网络错误". A code 2 reply shows its message as a toast. Any other code is ignored. A `JSONException` is only printed. In all these cases `onAfter` hides the bar and skips `initData`, because `resumebean` is still null. The screen is left half-built and the toast fades after a moment. The root cause is that the callback records no reason for the failure and the activity has no way to reissue the request.

I want every failure that does not end the screen to land in one place: a dialog that gives the reason, with "重试" to request again and "返回" to close the screen. This fits the screen better than an inline error view. The layout has no view for an error state, and adding one here would mean guessing at its structure. `AlertDialog` from the v7 support library comes from the same AppCompat library the activity already extends, so it needs only two imports. The dialog is non-cancellable on purpose. Dismissing it with back would lead straight to the empty preview this change is meant to remove, so leaving goes through its own button.

For the no-connection case the dialog gets a third, neutral button, "设置网络". It opens `Settings.ACTION_WIRELESS_SETTINGS` and sets a field that `onResume` checks, so the download starts again when the user returns. The flag is cleared before the retry, so the load happens once per trip to settings. It is false on the first `onResume`, so opening the screen still makes exactly one request. Some devices have no activity for that settings action. I check `resolveActivity` first, and if it finds nothing the button simply retries. The toast "网络异常，请设置网络" becomes the message of this dialog, so the text does not change. The `runOnUiThread` wrapper goes away: `getDataFromNet` is only ever reached from `onCreate`, `onResume` or a dialog button, all on the main thread.

Inside the callback I add a field that holds the reason and a field that marks an expired login. Both sit next to `resumebean`, which already carries state from `onResponse` to `onAfter`. Each request gets a new callback, so a retry always starts clean. `onError` now stores "网络错误" instead of showing it. Code 2 stores its server message. Unknown codes store "简历加载失败". A `JSONException` stores "简历数据解析失败" and is still printed. A code 1 reply that parses to a null bean gets no reason of its own, so `onAfter` falls back to "简历加载失败" whenever the reason is empty. That fallback also covers a code 2 reply with an empty message.

Code 3 must not offer a retry. That branch still shows its toast, clears the token, opens `LoginActivity` and finishes both this activity and `MineFragment.mActivity`, exactly as before. It only additionally sets the expired flag. `onAfter` still hides the progress bar first. It then returns early when the login expired, when the activity is finishing, or when it has already been destroyed. The destroyed check matters for rotation. The old instance is torn down while its request is still in flight, and `isFinishing()` returns false for an activity destroyed by a configuration change. Without a flag of my own, set in `onDestroy`, the old callback would try to show a dialog on a dead window. The new instance runs its own request from its own `onCreate`, so nothing is lost. `onDestroy` also dismisses a dialog that is still showing, so its window does not leak.

A retry has to restore the visual state that `onCreate` implies. `getDataFromNet` therefore makes the progress bar visible again before building the request. It also sets a loading flag that `onAfter` clears. With the flag, if a retry tap and an `onResume` reload ever overlap, the second call returns instead of stacking another request whose `onAfter` would open a second dialog. The no-network path hides the bar itself before showing the dialog. Without that, the bar would keep spinning behind the dialog, because no `onAfter` will come.

I also considered simply keeping the toasts and adding a tap-to-reload on the progress bar or title. That leaves the reason invisible after a couple of seconds. The blank preview would still look like a working screen with no data, which is the confusing part. A dialog cannot be missed, and it keeps all the recovery choices in one spot.

`showLoadError` takes the message and a flag for the settings button. Only the no-connection path passes true. A request that failed over a live connection would not be helped by the settings screen. If an older dialog is still showing, it is dismissed before the new one is built, and the new one replaces the stored reference, so `onDestroy` always dismisses the right one. Button clicks dismiss the dialog on their own. So tapping "重试" with the connection still down simply closes it and shows a fresh one with the same message, which is the feedback the user needs.

Take the screen opened in airplane mode. Today the user sees a toast and a progress bar that never stops, with no request sent. With the new lines the bar is hidden at once, and a dialog titled "简历加载失败" shows "网络异常，请设置网络" with "重试", "返回" and "设置网络". Choosing settings, turning the connection on and coming back starts a request from `onResume`, brings the bar back, and fills the preview once code 1 arrives.

Take a reply whose result code is 2. Today its message appears as a toast, the bar disappears and the preview stays empty. Now the same message is the dialog body, and "重试" issues the GET again to the same URL with the same token suffix. A reply with result code 5 is silently ignored today. Now it produces "简历加载失败" with the same two buttons. A successful reply still goes straight to `initData` with no dialog, so the normal path is unchanged.

The header comment at the top of the class says `onAfter` only hides the bar and conditionally calls `initData`. I extend it to describe the dialog and its retry. The comment inside `getDataFromNet` that says only a toast is shown without a connection becomes false, so I rewrite it. So does the one in `onResponse` that says other codes are ignored. The comments on the `onAfter` method and on `findView` stay accurate. Nothing in the request URL or the stored preferences changes. `MineFragment` still starts this activity the same way.

A test should pin down several things. With no connection at open, the progress bar ends up gone and a dialog shows the no-network text with three buttons. A failure such as a network error or a non-1 code leaves a two-button dialog and no populated views. "重试" makes the bar visible and issues a new request. A code 3 reply shows no dialog and finishes the activity. Returning from settings triggers exactly one new request. Opening the screen normally makes a single request, not a second one from `onResume`.

@@ -1,14 +1,18 @@
 /*
  * Downloads the signed-in user's resume and fills a read-only preview screen with it. onCreate
  * binds all views first, then starts one asynchronous GET. The reply is parsed in onResponse and
- * kept in the callback's resumebean field. onAfter then hides the progress bar and, only if a bean
- * was parsed, passes it to initData. Result code 3 instead clears the stored token, opens the
- * login screen and closes both this screen and the activity held by MineFragment.
+ * kept in the callback's resumebean field. onAfter then hides the progress bar and, if a bean was
+ * parsed, passes it to initData; otherwise a dialog explains why the resume could not be loaded
+ * and lets the user retry the request or leave the screen. Result code 3 instead clears the stored
+ * token, opens the login screen and closes both this screen and the activity held by MineFragment.
  */
 package com.dalvebex.shixiwang.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +63,15 @@
     private TextView mDesc;
     private TextView mJobIntent;
     private LinearLayout mLinIntent;
+    // The dialog shown when the resume could not be loaded; kept so it can be replaced or dismissed.
+    private AlertDialog mErrorDialog;
+    // Set when the user leaves for the system network settings, so the resume is requested again
+    // as soon as the screen comes back.
+    private boolean mReloadOnResume;
+    // True while a request is in flight, so a second one is not started on top of it.
+    private boolean mLoading;
+    // Set in onDestroy; a request that finishes after that must not touch this screen.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +80,41 @@
         findView();
         getDataFromNet();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings retries the download once.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getDataFromNet();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still attached to a destroyed window would leak it.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getDataFromNet() {
-        // Without a connection no request is made and only a toast is shown.
+        if (mLoading) {
+            return;
+        }
+        // Without a connection no request is made; the progress bar is hidden and a dialog offers
+        // a retry or the network settings instead.
         if (!NetWork.isNetworkConnected(this)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show(BrowseResumeActivity.this,"网络异常，请设置网络");
-                }
-            });
+            mProBar.setVisibility(View.GONE);
+            showLoadError("网络异常，请设置网络", true);
             return;
         }else{
+        mLoading = true;
+        // A retry starts from a hidden progress bar, so it is shown again for every request.
+        mProBar.setVisibility(View.VISIBLE);
         // The stored token_userid is appended straight to the path, or nothing is appended when it
         // is absent.
         OkHttpUtils.get()
@@ -87,23 +124,28 @@
                     // Holds the parsed bean between onResponse and onAfter; it stays null for any
                     // code other than 1 or after a parse failure.
                     private ResumeBean resumebean;
+                    // The reason shown to the user when no bean could be parsed.
+                    private String errorMsg;
+                    // Set for an expired login, which leaves the screen instead of offering a retry.
+                    private boolean expired;
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.show(BrowseResumeActivity.this, "网络错误");
+                        errorMsg = "网络错误";
                     }
 
                     @Override
                     public void onResponse(String response) {
                          try {
                              // Code 1 carries the resume, code 2 a message to show as is, and code
-                             // 3 an expired login; any other code is ignored.
+                             // 3 an expired login; any other code is reported as a failed load.
                              int resultCode = JsonUtils.getResultCode(response);
                              if (resultCode == 1) {
                                  resumebean = JsonUtils.getResultObject(response);
                              } else if (resultCode == 2) {
-                                 ToastUtils.show(BrowseResumeActivity.this, JsonUtils.getResultMsg(response));
+                                 errorMsg = JsonUtils.getResultMsg(response);
                              } else if (resultCode == 3) {
+                                 expired = true;
                                  ToastUtils.show(BrowseResumeActivity.this, "登录已过期,请重新登录");
                                  SharePrefUtils.putString(BrowseResumeActivity.this, "token", "");
                                  startActivity(new Intent(BrowseResumeActivity.this, LoginActivity.class));
@@ -111,19 +153,31 @@
                                  // reply arrives.
                                  MineFragment.mActivity.finish();
                                  finish();
+                             } else {
+                                 errorMsg = "简历加载失败";
                              }
                          } catch (JSONException e) {
+                             errorMsg = "简历数据解析失败";
                              e.printStackTrace();
                          }
                     }
 
                     // Runs once the request has finished, so the progress bar is hidden on success
-                    // and failure alike; initData is reached only with a parsed bean.
+                    // and failure alike; initData is reached only with a parsed bean, and any other
+                    // outcome except an expired login opens the retry dialog.
                     @Override
                     public void onAfter() {
+                        mLoading = false;
                         mProBar.setVisibility(View.GONE);
+                        // An expired login has already closed the screen, and a finished or
+                        // destroyed screen must not open a dialog.
+                        if (expired || mDestroyed || isFinishing()) {
+                            return;
+                        }
                         if(resumebean!=null){
                             initData(resumebean);
+                        }else{
+                            showLoadError(TextUtils.isEmpty(errorMsg) ? "简历加载失败" : errorMsg, false);
                         }
                     }
                 });
@@ -196,6 +250,50 @@
         phone.setText("电话:"+resumebean.getTelephone());
         email.setText("邮箱:"+resumebean.getEmail());
         location.setText(resumebean.getResidence());
+    }
+
+    /**
+     * Explains why the resume is missing and offers to load it again. The dialog cannot be
+     * cancelled, because dismissing it would leave an empty preview behind; leaving goes through
+     * its own button instead. When offerSettings is set the system network settings can be opened,
+     * and the download is retried on return.
+     */
+    private void showLoadError(String msg, boolean offerSettings) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("简历加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (offerSettings) {
+            builder.setNeutralButton("设置网络", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    // Some devices have no screen for this action; then the download is just retried.
+                    if (settings.resolveActivity(getPackageManager()) != null) {
+                        mReloadOnResume = true;
+                        startActivity(settings);
+                    } else {
+                        getDataFromNet();
+                    }
+                }
+            });
+        }
+        mErrorDialog = builder.show();
     }
 
     /**
